When a category list arrives on the classification screen, whatever the user was looking at is thrown away. A refresh always jumps back to the recommended tab, and a tab tapped before the first list arrives is forgotten. Pages opened earlier keep the category from the old list even though their tab labels are updated, and the recommended page can be created twice. After a load, the screen should stay on the checked tab, or use recommended if none is checked, with one page per tab, rebuilt from the new list. A response that arrives after the screen has gone should change nothing.

The trouble sits at the end of the success callback. Once the labels are set, it calls setSelect with the recommended id and then calls setChecked(true) on the recommended button, whatever the radio group holds at that moment. The comment there even says that a refresh returns the screen to the recommended tab. That is a sensible default for a screen nobody has touched, but the same code runs on every later load.

Take a user on the health care tab who pulls to refresh. When the response arrives, setSelect opens the recommended page and the button check moves the group along with it. The user asked for fresher content on health care and ends up somewhere else. A tap made before the first list arrives fares no better: the group already marks the tapped tab, but the callback overrides it as soon as the data is there.

The two calls also interfere with each other. setSelect commits with commitAllowingStateLoss, which only queues the work. If another tab was checked before, setChecked fires the group listener, which calls setSelect again for the same id. At that point the first add is still queued, so findFragmentByTag("hotRecommendFragment") returns null and a second HotRecommendFragment is built. The first copy is hidden through its field, so nothing looks wrong, but two pages exist where one is wanted.

The third fault is quieter. A page receives its ClassifyBean when it is created, and the tag lookup then reuses any page the manager already holds. Suppose position 9 is "Health" in the first list and "Wellness" in the next. Today the health care button changes to "Wellness", while a health care page opened before the reload is found by its tag and shown with the "Health" object it was given. With the new lines that page is removed when the second list arrives, so opening the tab builds one from the new object.

All three faults concern the same moment, so I treat them together: when a list arrives, drop the pages built from the previous one, then open whichever tab the group has checked. The group already records the user's choice, so I read getCheckedRadioButtonId instead of adding a field that remembers the last tab. A separate field would be one more thing to keep in step with taps and with restored view state.

If nothing is checked, the group returns -1, which is View.NO_ID. In that case I only check the recommended button. The listener then calls setSelect, because the list is already assigned by that point. If something is checked, I call setSelect with that id directly. Either way setSelect runs once per load, which removes the cause of the duplicate page. For the health care user the sequence becomes: pages discarded, checked id read as R.id.rb_classify_HealthCare, setSelect called with that id.

I considered handing the new ClassifyBean to the existing pages instead of rebuilding them. That would need every page class to accept a category after creation, and each of them probably reads its arguments only while starting up. Rebuilding relies on the creation path that already works. The price is that a page's scroll position and loaded content are lost on a reload, which I think is right for something the user triggered in order to get fresh content.

Removal has to respect the manager's queue. getFragments does not include a page whose add is still pending, so discardPages runs executePendingTransactions before walking the list; otherwise such a page would survive the reload. The removal itself uses commitAllowingStateLoss, like the tab switch, because the response can arrive after the host has saved its state.

setSelect needs the same care. If the removal were still queued when it looks up a tag, it would find the outgoing page and show it just before it disappears. Running the queue at the top of setSelect, before beginTransaction, closes that gap, and it also means an add from an earlier switch is visible to the lookup. That is why discardPages does not run the queue a second time itself.

With the queue settled, the long run of field checks in resetAllFragment has no job left. Every page that exists is in the manager's list, and the loop already hides each of those. Keeping the checks would also leave a path by which a removed page, still held in a field, gets a hide operation. I could rely on clearing the fields alone, but then one forgotten field would bring that back, so hiding goes by the manager only. I still clear the fields in discardPages, simply so that removed pages are not held in memory until their tab is opened again.

executePendingTransactions brings one new risk: depending on the support library version, it can throw when the child manager no longer has a host. A slow response can arrive after the fragment has been detached, so the callback now returns early when isAdded() is false. There are no pages to build in that state, and skipping the label updates and the list assignment loses nothing anyone can see. A fragment that is attached but stopped still counts as added, so a load that finishes in the background takes effect as it should.

Recreation deserves a thought. Restored child pages can be on screen before the list arrives, and their arguments come from the list of the previous instance. The first successful response now removes them and builds the checked one afresh. If the group's state is restored with a tab checked, that tab stays selected. The comments that describe restored pages being reused or hidden no longer hold, so they need to change along with the code.

MainActivity only constructs the fragment and adds it under the tag "ClassifyFragment", so nothing changes for it. setSelect keeps its signature and its meaning. I leave the two-second delay and the spinner timing alone, because they are a separate question from what the screen shows once the data is in.

A test should drive the callback with two different lists. After the first load with nothing checked, exactly one page should carry the tag "hotRecommendFragment". With health care checked before the second load, the checked id should remain health care, and the page under its tag should be a new instance holding the object at position 9 of the second list. A tab checked before the first response should be the one that opens, with no recommended page created at all. Finally, delivering a response after detaching the fragment should neither throw nor touch the labels.

@@ -2,7 +2,8 @@
  * Shows a product category screen: a radio group of eleven category tabs above a container in
  * which one child fragment per category is shown. onCreateView binds the annotated views, wires
  * the listeners and calls initData, which fetches the category list as JSON, labels the tabs from
- * list positions 0 to 10 and opens the first tab. setSelect hides every child page through
+ * list positions 0 to 10, discards the pages built from an earlier list and opens the checked tab,
+ * or the recommended one when none is checked. setSelect hides every child page through
  * resetAllFragment and then shows or creates the page for the checked tab, passing it the matching
  * ClassifyBean. Tab taps before the list has arrived start a pull-to-refresh style reload instead,
  * and onRefresh reissues the request after a two-second delay.
@@ -59,7 +60,8 @@
 	
 	/**
 	 * One cached child page per tab; setSelect reloads each one from the child fragment manager by
-	 * tag before use, and resetAllFragment hides any that are non-null.
+	 * tag before use, and discardPages clears them when a new category list arrives. Hiding goes by
+	 * the manager's own list, not by these fields.
 	 */
 	private  HotRecommendFragment hotRecommendFragment = null;// 热门推荐
 	private  FoodFragment foodFragment = null;
@@ -154,6 +156,11 @@
 			@Override
 			public void getIOAuthCallBack(String result) {
 
+				// A response that arrives after the screen is gone has no pages to build, and the
+				// child manager may no longer accept transactions.
+				if (!isAdded()) {
+					return;
+				}
 				// The order of the returned array decides which category each tab shows: position
 				// 3 labels the household button and 4 the digital one, while 9 goes to health care
 				// and 10 to outdoor sports, matching the indexes setSelect passes to the pages.
@@ -169,12 +176,10 @@
 				rb_classify_ExerciseOutdoors.setText(classifyList.get(8).getCatName());
 				rb_classify_healthCare.setText(classifyList.get(9).getCatName());
 				rb_classify_OutdoorSports.setText(classifyList.get(10).getCatName());
-				// Runs on every successful load, including reloads from onRefresh, so a refresh
-				// returns the screen to the recommended tab.
-				setSelect(R.id.rb_classify_recommended);// 默认选中热门推荐
-				// Checking the button marks it in the group; if another tab was checked before,
-				// this also fires RBOnClickListener, which calls setSelect for the same id again.
-				rb_classify_recommended.setChecked(true);
+				// Runs on every successful load, including reloads from onRefresh. Pages built from
+				// the previous list still carry its ClassifyBean, so they go before a tab is opened.
+				discardPages();
+				openCheckedTab();
 
 			}
 
@@ -184,6 +189,50 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 移除所有已创建的子页, 之后按新的分类列表重新创建
+	 */
+	private void discardPages() {
+		manager = getChildFragmentManager();
+		// A page whose add is still queued is missing from getFragments, so the queue runs first.
+		manager.executePendingTransactions();
+		FragmentTransaction removal = manager.beginTransaction();
+		List<Fragment> fragments = manager.getFragments();
+		for (int k = 0; fragments != null && k < fragments.size(); k++) {
+			if (fragments.get(k) != null) {
+				removal.remove(fragments.get(k));
+			}
+		}
+		// setSelect runs the queue before its lookups, so it no longer finds these pages.
+		removal.commitAllowingStateLoss();
+		// Cleared so that removed pages are not held until their tab is opened again.
+		hotRecommendFragment = null;
+		foodFragment = null;
+		beautyFragment = null;
+		householdFragment = null;
+		digitalFragment = null;
+		clothesFragment = null;
+		maternalToysFragment = null;
+		overseasGoodsFragment = null;
+		exerciseOutdoorsFragment = null;
+		healthyFragment = null;
+		outdoorsSportFragment = null;
+	}
+
+	/**
+	 * 打开当前选中的分类, 没有选中时默认热门推荐
+	 */
+	private void openCheckedTab() {
+		int checkedId = rg_classify_layout.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			// Checking the button fires RBOnClickListener, which calls setSelect; calling it here
+			// as well would open the page twice.
+			rb_classify_recommended.setChecked(true);
+		}else {
+			setSelect(checkedId);
+		}
 	}
 
 	/**
@@ -193,6 +242,9 @@
 			// Child pages belong to this fragment's own manager, so their tags are looked up
 			// separately from fragments of the hosting activity.
 			manager = getChildFragmentManager();// v4兼容包
+		// Queued adds and removals are applied first, so the tag lookups and the hiding below work
+		// on the pages that really exist.
+		manager.executePendingTransactions();
 		transaction = manager.beginTransaction();
 		// Everything is hidden first so that for a known id only the selected page is visible
 		// after commit; with an unknown id the default branch adds nothing and the commit leaves
@@ -200,8 +252,8 @@
 		resetAllFragment();// 隐藏所有Fragment
 		switch (checkedId) {
 			case R.id.rb_classify_recommended:
-				// Looking up by tag first reuses a page the manager already holds, including one
-				// restored after recreation, instead of adding a second copy; the tag here must
+				// Looking up by tag first reuses a page already built from the current list
+				// instead of adding a second copy; the tag here must
 				// match the one passed to add below.
 				hotRecommendFragment = (HotRecommendFragment) manager.findFragmentByTag("hotRecommendFragment");
 				if (hotRecommendFragment == null) {
@@ -366,48 +418,13 @@
 	 */
 	@SuppressLint("Recycle")
 	private void resetAllFragment() {
-		List<Fragment> fragments = manager.getFragments();// 重建后恢复的子页不在字段里, 一并隐藏
+		// setSelect has already run the queue, so this list holds every page that exists.
+		List<Fragment> fragments = manager.getFragments();
 		// getFragments can return null or a list with null slots, hence both checks.
 		for (int k = 0; fragments != null && k < fragments.size(); k++) {
 			if (fragments.get(k) != null) {
 				transaction.hide(fragments.get(k));
 			}
-		}
-		// These field checks cover pages created by setSelect in this instance.
-		if (hotRecommendFragment != null) {
-			transaction.hide(hotRecommendFragment);
-		}
-		if (foodFragment != null) {
-			transaction.hide(foodFragment);
-
-		}
-		if (beautyFragment != null) {
-			transaction.hide(beautyFragment);
-		}
-		if (householdFragment != null) {
-			transaction.hide(householdFragment);
-		}
-
-		if (maternalToysFragment != null) {
-			transaction.hide(maternalToysFragment);
-		}
-		if (outdoorsSportFragment != null) {
-			transaction.hide(outdoorsSportFragment);
-		}
-		if (overseasGoodsFragment != null) {
-			transaction.hide(overseasGoodsFragment);
-		}
-		if (healthyFragment != null) {
-			transaction.hide(healthyFragment);
-		}
-		if (exerciseOutdoorsFragment != null) {
-			transaction.hide(exerciseOutdoorsFragment);
-		}
-		if (clothesFragment != null) {
-			transaction.hide(clothesFragment);
-		}
-		if (digitalFragment != null) {
-			transaction.hide(digitalFragment);
 		}
 
 	}
